The bloom filter changes the colour of bright strokes instead of only making them glow. When the added brightness pushes channels above one, each is cut off separately, so at high strength a bright orange turns yellow and light tints wash out towards white. A glowing stroke should keep its own colour when it reaches full brightness. The glow must still only add light: no colour channel may end up darker than it was after the blur. Pixels whose colour stays in range should look as they do now, and alpha should behave as before.

The program reads the blurred adjustment texture into newColor and the stroke texture into color, then adds color times value times a smoothstep of the channel average. The result goes through a clamp to 0..1 and becomes the output. The addition is what makes the glow, and I have no quarrel with it. The trouble is in the clamp, which is the only thing that deals with sums above one, and which treats every channel on its own.

A hue lives in the proportions between red, green and blue. The addition roughly respects them, because it adds a multiple of the stroke colour to a blurred colour that is probably close to it inside a wide stroke. The clamp does not: the strongest channel stops at one while the weaker ones keep climbing. The higher value goes, the more channels arrive at the ceiling, and the further the colour drifts.

Take a flat area where both textures hold (0.9, 0.6, 0.3) and value is 1. The average is 0.6, smoothstep(0.2, 0.8, 0.6) is about 0.741, and the sum is about (1.567, 1.044, 0.522). The present clamp turns that into (1, 1, 0.522), which is yellow, although the stroke is orange. Red has lost a third of its sum, green a little, blue nothing.

What I want is for the three colour channels to come back into range together. I take the largest of them as the peak and divide all three by it when it exceeds one. For the orange area that gives about (1, 0.667, 0.333), the same 3:2:1 proportions as the stroke. Dividing by max(peak, 1.0) means a sum that is already in range is divided by one. With value at 0.1 the same area sums to about (0.967, 0.644, 0.322), and it comes out like that both before and after. It also saves a branch in the shader.

I consider two other routes. A screen blend never exceeds one, but it alters every pixel that receives any glow, including those that are fine today, and it still bends the proportions. Limiting the amount of added light to the headroom of the fullest channel keeps things in range as well, but a white stroke over a fully saturated blue would then get no glow at all, since blue has no headroom left. Dividing by the peak leaves a light blue there, which reads as a glow.

The division has one side effect that I do not want to let through. Where the stroke has a different hue from its blurred surroundings, scaling the sum can take a channel below its blurred value. With a blurred colour of (0.5, 0.9, 0.9) and a stroke of (1, 0.6, 0.2) at value 1, the sum is about (1.241, 1.344, 1.048). Today that clips to plain white. Divided by the peak it is about (0.923, 1, 0.780), so blue would drop from 0.9, and a bloom that darkens is wrong. I therefore use the blurred colour as a lower bound, which gives about (0.923, 1, 0.9).

That bound cannot spoil the main case. If stroke and surroundings share a hue, the divided colour is the blurred colour stretched until its largest channel is one, so no channel lies below where it started. For sums already in range it does nothing either, because the addition never subtracts. Only at mixed edges does it bend the proportions a little, and there I prefer that to a dark fringe. It does require the blurred colour to survive the addition, so it needs a variable of its own next to newColor.

Alpha stays out of the peak. It is not part of the hue, and an alpha sum above one would otherwise dim colours that are in range. It keeps the treatment it has: the addition raises it and the clamp caps it at one. The clamp therefore remains, but its comment has to change, since by then the colour channels are already in range and alpha is what it still catches.

The two new shader variables are declared in the same list as the others, with the codes that list already uses: 4 and 0 as for newColor, and 1 and 0 as for step_w. Both are assigned before they are read, so they need no initial expression, just as newColor has none. The opening comment should also say what happens at the top of the range, because a larger value does not add brightness without limit. The bloom entry in the filter list constructs this class without arguments, and that keeps working.

A test would best render small flat textures and read pixels back, with a tolerance for eight-bit rounding. It should pin the orange area at value 1 to its 3:2:1 proportions, the same area at value 0.1 to the plain sum, and the mixed case to a blue no lower than 0.9. A case with alpha below one is worth having too, to show that alpha is still added and capped on its own.

@@ -3,6 +3,12 @@
  * of value. Then a full-screen pass with this filter's program adds the bright parts of the stroke
  * texture on top of the blurred adjustment texture. Both steps read value, so a larger value means
  * both more blur and more added brightness.
+ *
+ * The added brightness can take a color channel above one, the most that can be shown. The three
+ * color channels are then scaled down together rather than cut off one by one, so a bright stroke
+ * keeps its hue at full brightness instead of drifting to yellow or white. No channel is scaled
+ * below its blurred value, because a glow only adds light. Once a stroke has reached full
+ * brightness, a larger value gives it more blur but cannot make it any brighter.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -72,14 +78,19 @@
 				StringBuilder builder = new StringBuilder();
 				addLine(builder, "newColor = color;");
 				// newColor is overwritten with the blurred adjustment texture, and color with the
-				// stroke texture, before they are combined.
-				addLine(builder, "newColor = texture2D(u_AdjustmentTexture, v_TexCoordinate.st);");
+				// stroke texture, before they are combined. blurred keeps the adjustment color as
+				// it is before anything is added, since the range limit below needs it.
+				addLine(builder, "blurred = texture2D(u_AdjustmentTexture, v_TexCoordinate.st);");
+				addLine(builder, "newColor = blurred;");
 				addLine(builder, "color = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
 				// Brightness is the channel average passed through smoothstep. An average of 0.2
 				// or less adds nothing, 0.5 adds half, and 0.8 or more adds the full color times
 				// value.
 				addLine(builder, "newColor += color * " + value + " * smoothstep(0.2, 0.8, (color.r + color.g + color.b) / 3.0);");
-				// Keeps the sum within 0..1, since adding brightness can push channels above one.
+				// Adding brightness can push channels above one. The color channels are brought
+				// back into range together, so that the hue of the stroke survives.
+				addRangeLimit(builder);
+				// Keeps alpha within 0..1 as well. The color channels are already in range here.
 				addLine(builder, "newColor = clamp(newColor, 0.0, 1.0);");
 				addLine(builder, "color = newColor;");
 				
@@ -96,6 +107,8 @@
 				variables.add(new ProgramVariable("v_TexCoordinate", 2, 2));
 				variables.add(new ProgramVariable("color", 4, 0));
 				variables.add(new ProgramVariable("newColor", 4, 0));
+				variables.add(new ProgramVariable("blurred", 4, 0));
+				variables.add(new ProgramVariable("peak", 1, 0));
 				variables.add(new ProgramVariable("step_w", 1, 0, "1.0 / u_TextureSize.x"));
 				variables.add(new ProgramVariable("step_h", 1, 0, "1.0 / u_TextureSize.y"));
 				variables.add(new ProgramVariable("sum", 4, 0));
@@ -110,6 +123,27 @@
 		});
 	}
 	
+	/**
+	 * Adds the program lines that bring the color channels of newColor back to one or less after
+	 * the bright parts have been added. The lines expect blurred to hold the color from before the
+	 * addition.
+	 *
+	 * Cutting each channel off at one by itself would change the color: the strongest channel
+	 * stops while the others keep rising, so orange turns yellow and light tints turn white.
+	 * Dividing all three by the largest one keeps their proportions instead.
+	 */
+	private static void addRangeLimit(StringBuilder builder) {
+		// Alpha is left out of the peak. It is not part of the hue, and an alpha above one must
+		// not dim a color that is in range.
+		addLine(builder, "peak = max(newColor.r, max(newColor.g, newColor.b));");
+		// A sum that is already in range is divided by one and stays as it is.
+		addLine(builder, "newColor.rgb = newColor.rgb / max(peak, 1.0);");
+		// Where the stroke and its surroundings differ in hue, the division can take a channel
+		// below its blurred value. That would darken the picture, so the blurred value is the
+		// lower bound.
+		addLine(builder, "newColor.rgb = max(newColor.rgb, blurred.rgb);");
+	}
+	
 	protected boolean usesOpacity() {
 		return true;
 	}
